Two failure paths in the Bluetooth printer service leave things in a bad state with nothing logged. Connecting with a malformed printer address kills the worker thread without any failure report, and the service stays "connecting" for good. A scan that Bluetooth refuses to start stays "scanning" forever. Both failures should be logged, and the state should go back to something the caller can act on.

In connect, the state becomes STATE_CONNECTING on the caller's thread. The worker thread then calls adapter.getRemoteDevice(address), and its only catch is for IOException. getRemoteDevice throws IllegalArgumentException for a malformed address, and that includes null or an empty string. That exception escapes the runnable. FAILED_CONNECT is never posted, and state is never reset. Every later connect call hits the STATE_CONNECTING guard and returns, so the service is wedged. Under Android's default uncaught-exception handler the process probably dies as well. For example, connect("00:11:22:33:44:5G") today leaves state at STATE_CONNECTING and sends no message. After the fix, the same call logs "connect: invalid address 00:11:22:33:44:5G", posts MESSAGE_STATE_CHANGE with FAILED_CONNECT, and leaves state as it was.

I validate the address in connect itself with BluetoothAdapter.checkBluetoothAddress, before the state is touched and before a thread is started. This is the same check getRemoteDevice applies internally, so the two can't disagree. That includes lowercase hex, which both reject. The other option is a RuntimeException catch inside the worker. That would also trap unexpected errors after STATE_CONNECTED, when a socket is already open and SUCCESS_CONNECT has gone out. The UI would then get a failure after a success, and the socket would be left unclosed. Checking up front has none of those problems. It also keeps the existing IOException path as the one place for real connection failures.

In scan, the state is set to STATE_SCANING and startDiscovery's boolean result is ignored. The only ways out of STATE_SCANING are the DISCOVERY_FINISHED broadcast, stopScan and connect. When startDiscovery returns false, no discovery runs, so no broadcast comes. That happens when the adapter is not yet on, which is exactly the case right after the asynchronous adapter.enable() a few lines earlier, and also when permission is missing. For example, scanning with Bluetooth off today lists no bonded devices, since getBondedDevices returns an empty set while the adapter is not on, and getState keeps reporting STATE_SCANING until someone calls stopScan or connect. After the fix, the refusal is logged with the adapter's state code, and the state drops to STATE_SCAN_STOP at once. The bonded devices already added stay in the list.

The comment above the state assignment in scan describes how the state leaves STATE_SCANING, so I extend it to cover the refused case. In connect, the new comment explains why the check sits before the state change. The invalid-address path deliberately leaves state alone: a connect during a scan keeps reporting the scan, just as before. The receiver, disconnect and write paths need no change.

Tests should cover three things. A malformed or null address should yield FAILED_CONNECT on the ui handler, leave state unchanged, and leave a following connect with a valid address free to proceed. A well-formed address should still go through the worker as before. For scan, a mocked adapter whose startDiscovery returns false should leave getState at STATE_SCAN_STOP with the bonded devices still posted to the down handler.

@@ -133,9 +133,16 @@
             adapter.cancelDiscovery();
         }
         // Set before startDiscovery so the finished broadcast or stopScan can move it to
-        // STATE_SCAN_STOP.
+        // STATE_SCAN_STOP; if discovery is refused no broadcast follows, so it is moved here.
         state = STATE_SCANING;
-        adapter.startDiscovery();
+        if (!adapter.startDiscovery()) {
+            // Refused while the adapter is still turning on (enable above is asynchronous) or
+            // when permission is missing; the bonded devices listed above stay in the list.
+            LogUtils.e(TAG, "scan: startDiscovery refused, adapter state " + adapter.getState());
+            if (state == STATE_SCANING) {
+                state = STATE_SCAN_STOP;
+            }
+        }
     }
 
     @Override
@@ -158,6 +165,14 @@
         // A second call while connecting or connected is ignored; a call during a scan is allowed,
         // and the worker cancels discovery first.
         if (adapter == null || state == STATE_CONNECTING || state == STATE_CONNECTED) {
+            return;
+        }
+        // getRemoteDevice throws IllegalArgumentException for a malformed address, which the
+        // worker's IOException handler would not catch, leaving state at STATE_CONNECTING for
+        // good; such an address is reported as a failed connect here, before state is touched.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            LogUtils.e(TAG, "connect: invalid address " + address);
+            mHandler.obtainMessage(MESSAGE_STATE_CHANGE, FAILED_CONNECT, -1).sendToTarget();
             return;
         }
         // Set on the caller's thread before the worker starts, so an immediate second call already
